On the fetched review of a finished match, the player can only flip one word at a time. Nothing on screen says how many words are currently ticked, and any ticks changed by hand are lost when the system recreates the screen, because the wrong words are simply ticked again. Let the player tap the save label to tick all words, none, or only the wrong ones. Show the ticked and total counts in the title once words have loaded, and keep the player's choices across a recreation. The other review mode stays as it is.

The review screen has two modes, and only the one with questionType 0 has anything to choose. There the rows come from a request, each row carries a choice flag, and Continue sends the ticked word ids. So the flags are the real product of this screen, and today the player has very little control over them.

The first gap is bulk choice. The only handler that touches a flag is the row click, which flips one row and redraws the list. A player who wants none of the pre-ticked mistakes saved, or every word of the match saved, has to tap each row that differs. With ten rows and three mistakes, saving everything costs seven taps, and undoing that to get back to the mistakes costs seven more.

The second gap is feedback. The title is set once to 本局回顾 and says nothing about the choice. On a list longer than the screen, the player has to scroll to learn what Continue is about to send.

The third gap is recreation. When the reply arrives, each row whose isIsRight is false gets setChoice(true), and the list goes into the adapter. None of the lifecycle code here stores the flags: onDestroy only calls its parent. If the activity is rebuilt, the flags start again from the defaults. Whether rotation is possible depends on how the activity is declared, which still has to be checked, but the system can also rebuild it after reclaiming the process.

For the bulk action I want a control that already exists, since this work stays inside the activity. tv_save fits: it is made visible in mode 0, hidden in the other mode, and setListener attaches no click handler to it beside the visibility call. I attach the activity itself as listener in the mode 0 branch only. Its label stays untouched, because its text comes from the layout and I have no reason to override it.

A tap could simply toggle between all and none, but that loses the most useful state, the pre-ticked mistakes. Three outcomes need a small menu, so I open a plain AlertDialog with 全选, 全不选 and 只选错词. The last one sets each flag to the opposite of isIsRight, which gives the player a way back to the starting choice after experimenting. The dialog is built once and reused.

A header row inside the list would be another place for these controls. I decide against it because a header shifts the layout positions of the rows, and the row adapter may number its items from them. The title is safer for the count too: this class already sets its text, and it probably has more room than the label.

The count appears only when there are rows. With ten rows and three mistakes, the title today is 本局回顾 before and after the reply. With the new code it is 本局回顾 until the rows are set, then 本局回顾（已选3/10）. Choosing 全选 makes it 已选10/10, 全不选 makes it 已选0/10, and 只选错词 brings back 已选3/10. An empty reply never reaches the adapter, so the plain title remains.

Every change of flags has to update both the list and the title, otherwise the two drift apart. So the row click and the bulk action go through one method, refreshChoice, which notifies the adapter and rewrites the title. The first load only needs the title, because setNewData already redraws the rows.

For recreation I save the ids of the ticked words rather than row positions, so a reply in a different order still restores the right rows. The ids go through String.valueOf, which works whatever type getWordId returns. The cost is that if one match contains the same word twice and only one row is ticked, both come back ticked. That seems acceptable, since the choice is about the word.

The distinction between nothing saved and an empty saved list matters. Suppose the player unticks all three mistakes and the activity is rebuilt. Today the reply ticks those three again, and Continue would send words the player has declined. With the new code an empty, non-null list is restored, no flag survives, and the title reads 已选0/10. If no state exists, restoredWordIds is null and the pre-ticking stands as before.

Timing needs care as well, since the reply and the restore callback are separate events. Normally the restore comes first and the reply consumes the ids, but I also handle rows that are already present when the state is restored. If the activity is rebuilt a second time before any reply arrives, there are no rows to read, so the pending ids are written out again instead of being dropped. Once applied they are cleared, and from then on the rows are the only source.

Two smaller cases follow from the dialog. A tap on tv_save before the rows arrive does nothing, because there is nothing to choose from. And a dialog left open while the activity is destroyed would leak its window, so onDestroy dismisses it before calling the parent. I do not reopen it after a recreation; the choice itself is kept, and the menu is one tap away.

The contract with the outside does not move. QualifyingActivity starts this screen with an intent, and the extras it passes are read as before. The Continue branch keeps its own handling, so no tap on the new menu sends anything by itself. A test should load a mixed list and check the title and flags after each of the three entries and after a row tap, then recreate the activity with a changed choice, with an emptied choice, and before the reply. It should also confirm that in the other mode the title stays plain and tv_save stays hidden.

@@ -1,15 +1,20 @@
 /*
  * Shows the review of a finished match and then opens GameResultActivity. The mode comes from the
  * QuestionType extra. Mode 0 requests review rows for HomeId through the contract presenter, and
- * the reply arrives in showDataInfo. In that mode the player ticks or unticks rows, and Continue
- * sends the ticked word ids as JSON through CouncilReviewPresenter. Any other mode lists the
+ * the reply arrives in showDataInfo. In that mode the player ticks or unticks rows, one by one or
+ * in bulk through tv_save, the title counts the ticked rows, and the ticks survive a recreation of
+ * the activity. Continue sends the ticked word ids as JSON through CouncilReviewPresenter. Any
+ * other mode lists the
  * QualifyingBean passed in the intent and saves nothing. setListener relies on the views and
  * extras that getView has already read.
  */
 package com.caldevia.word.battle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
 import java.util.List;
 
 public class CouncilReviewActivity extends BasicActivity implements View.OnClickListener, DataTwoContract.View<GetFightReviewBean, String> {
+    private static final String REVIEW_TITLE = "本局回顾";
+    /**
+     * Instance state key for the word ids of the ticked rows.
+     */
+    private static final String STATE_CHOICE_WORD_IDS = "ChoiceWordIds";
+    /**
+     * Entries of the bulk choice dialog, in the order of the CHOICE_ positions below.
+     */
+    private static final String[] CHOICE_ITEMS = {"全选", "全不选", "只选错词"};
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_NONE = 1;
+    private static final int CHOICE_WRONG = 2;
+
     private ImageView iv_close;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -59,6 +77,12 @@
      */
     private String HomeId="";
     private String messageType;
+    private Dialog choiceDialog;
+    /**
+     * Word ids that were ticked before the activity was recreated. Null when there is nothing to
+     * restore. An empty list means that the player had unticked every row.
+     */
+    private ArrayList<String> restoredWordIds;
 
     @Override
     protected int getLayoutResId() {
@@ -92,25 +116,27 @@
         iv_close.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("本局回顾");
+        tv_title.setText(REVIEW_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (questionType == 0) {
             tv_save.setVisibility(View.VISIBLE);
+            // Opens the bulk choice. Only this mode has rows to tick.
+            tv_save.setOnClickListener(this);
             // Starts with no rows. showDataInfo fills the list once the review request answers.
             councilReviewAdapter = new CouncilReviewAdapter(R.layout.item_councilreview, null, this);
             recyclerView.setAdapter(councilReviewAdapter);
             councilReviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Flips the tapped row's choice flag. notifyDataSetChanged then redraws every
-                    // row, so the new ticked state shows.
+                    // Flips the tapped row's choice flag. refreshChoice then redraws every row and
+                    // the count in the title, so the new ticked state shows.
                     GetFightReviewBean.DataBean dataBean = councilReviewAdapter.getData().get(position);
                     if (dataBean.isChoice()) {
                         dataBean.setChoice(false);
                     } else {
                         dataBean.setChoice(true);
                     }
-                    councilReviewAdapter.notifyDataSetChanged();
+                    refreshChoice();
                 }
             });
         } else {
@@ -139,6 +165,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.tv_save:
+                showChoiceDialog();
                 break;
             case R.id.tv_continue:
                 // Null outside mode 0, so nothing is saved there.
@@ -202,7 +231,43 @@
 
     @Override
     protected void onDestroy() {
+        // A choice dialog left open would leak the window of the destroyed activity.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without rows the ids from an earlier recreation may still wait for the reply, so they
+        // are handed on.
+        ArrayList<String> wordIds = restoredWordIds;
+        if (councilReviewAdapter != null && councilReviewAdapter.getData().size() > 0) {
+            wordIds = new ArrayList<>();
+            for (GetFightReviewBean.DataBean dataBean : councilReviewAdapter.getData()) {
+                if (dataBean.isChoice()) {
+                    wordIds.add(String.valueOf(dataBean.getWordId()));
+                }
+            }
+        }
+        if (wordIds != null) {
+            outState.putStringArrayList(STATE_CHOICE_WORD_IDS, wordIds);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredWordIds = savedInstanceState.getStringArrayList(STATE_CHOICE_WORD_IDS);
+        // Usually the rows are still on their way and showDataInfo applies the ids. Rows that are
+        // already here get them now.
+        if (restoredWordIds != null && councilReviewAdapter != null
+                && councilReviewAdapter.getData().size() > 0) {
+            applyRestoredChoice(councilReviewAdapter.getData());
+            refreshChoice();
+        }
     }
 
     @Override
@@ -222,8 +287,13 @@
                             dataBean.setChoice(true);
                         }
                     }
+                    // Ticks kept from before a recreation win over the default ones.
+                    if (restoredWordIds != null) {
+                        applyRestoredChoice(data);
+                    }
                     // Replaces the empty list the adapter was created with.
                     councilReviewAdapter.setNewData(data);
+                    showChoiceCount();
                 }
             } else {
                 Toasty.normal(this, "" + getFightReviewBean.getMsg()).show();
@@ -246,4 +316,72 @@
     public void showTwoDataInfo(String s) {
 
     }
+
+    /**
+     * Lets the player tick all rows, none, or only the wrongly answered ones. Does nothing while
+     * there are no rows.
+     */
+    private void showChoiceDialog() {
+        if (councilReviewAdapter.getData().size() == 0) {
+            return;
+        }
+        if (choiceDialog == null) {
+            choiceDialog = new AlertDialog.Builder(this)
+                    .setItems(CHOICE_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyChoice(which);
+                        }
+                    })
+                    .create();
+        }
+        choiceDialog.show();
+    }
+
+    private void applyChoice(int which) {
+        for (GetFightReviewBean.DataBean dataBean : councilReviewAdapter.getData()) {
+            switch (which) {
+                case CHOICE_ALL:
+                    dataBean.setChoice(true);
+                    break;
+                case CHOICE_NONE:
+                    dataBean.setChoice(false);
+                    break;
+                case CHOICE_WRONG:
+                    dataBean.setChoice(!dataBean.isIsRight());
+                    break;
+            }
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Sets every row's choice flag from restoredWordIds and then clears them, so that the rows
+     * alone hold the choice from here on.
+     */
+    private void applyRestoredChoice(List<GetFightReviewBean.DataBean> rows) {
+        for (GetFightReviewBean.DataBean dataBean : rows) {
+            dataBean.setChoice(restoredWordIds.contains(String.valueOf(dataBean.getWordId())));
+        }
+        restoredWordIds = null;
+    }
+
+    private void refreshChoice() {
+        councilReviewAdapter.notifyDataSetChanged();
+        showChoiceCount();
+    }
+
+    /**
+     * Writes the ticked and total row counts into the title.
+     */
+    private void showChoiceCount() {
+        List<GetFightReviewBean.DataBean> rows = councilReviewAdapter.getData();
+        int choiceCount = 0;
+        for (GetFightReviewBean.DataBean dataBean : rows) {
+            if (dataBean.isChoice()) {
+                choiceCount++;
+            }
+        }
+        tv_title.setText(REVIEW_TITLE + "（已选" + choiceCount + "/" + rows.size() + "）");
+    }
 }
